Visibility in the multi-material heatsink physics panel falls out of step with the bonded choice. When a user unticks "Bonded", the fin panel hides. Any later call that changes base or fin visibility then hides the type row as well. The checkbox becomes unreachable, and the non-bonded choice is never stored on apply. Showing the fin panel while non-bonded brings it back without its contact panel. A bonded choice set from code also leaves the checkbox unchanged.

What is wanted:
- Caller requests and the bonded choice combine consistently.
- A hidden type row stays hidden until it is asked for again.
- The contact spacing follows the contact panel.

Right now the panel has three independent sources of visibility that all write straight into the same Swing flags. SetAsBondedType shows or hides _finPanel and _contactPanel depending on the flag. setBaseMaterialPanelVisibility and setFinMaterialPanelVisibility set the base or fin panel directly. They then recompute the type row as _basePanel.isVisible() && _finPanel.isVisible(). setTypeSelectPanelVisibility sets the row outright. None of them knows what the others decided, so whichever runs last wins.

The worst consequence comes from the type-row rule reading the fin panel's current visibility. That visibility is also driven by the bonded choice. Take a subclass whose default is bonded. The user unticks the checkbox, and SetAsBondedType(false) hides _finPanel. If anything now calls setBaseMaterialPanelVisibility(true), the row is computed as true && false, which hides _typeSelectPanel and the checkbox inside it. The user can no longer tick bonded back on.

Worse, applyPhysicsChanges only writes the choice when _typeSelectPanel.isVisible() is true. The non-bonded choice the user actually made is then silently dropped: setDefIsBonded is never called, and the contact resistance is never zeroed.

The second inconsistency is the reverse case. While non-bonded, setFinMaterialPanelVisibility(true) makes _finPanel visible again, even though the checkbox is unticked and _contactPanel stays hidden. The user then sees fin settings for a type they did not choose. Separately, setFinMaterialPanelVisibility(false) while bonded hides the fin panel but leaves the internal-contact panel showing on its own, with nothing to contact. Also, the 12-pixel strut above the contact panel is added anonymously and is never hidden, so a gap remains wherever the contact panel disappears.

The third point is SetAsBondedType itself. It is public, but it only moves panels and never touches _bondedChk. A caller doing SetAsBondedType(false) against a bonded default hides the fin panel, flags the base panel and notifies a change. The checkbox still reads ticked, though. So applyPhysicsChanges sees isBondedSelected() equal to isDefBonded() and stores nothing.

The root cause is that "what callers asked for" and "what is on screen" are one and the same flag. I want to separate them. The panel should remember three requests: base shown, fin shown and type row shown. A single private routine then derives every visible flag from those requests plus the checkbox state.

I considered smaller patches that the current code invites. One is keeping the isVisible() comparison but reading the fin request where the fin panel is hidden. That still leaves setTypeSelectPanelVisibility overridden by the next material call, and it leaves the fin and contact panels disagreeing. Another is re-calling SetAsBondedType from the setters, but that would re-run the default comparison on every visibility request, and notifyPhysicsChanged on each one made while the choice differs from the default. A pure recompute with no side effects is cleaner, so SetAsBondedType keeps its notification logic and delegates only the showing and hiding.

The rules are as follows. The base panel shows exactly while it is requested. The fin panel, the contact panel and the strut show while the fin panel is requested and the bonded type is selected. The type row shows while it, the base panel and the fin panel are all requested. It deliberately ignores whether the fin panel is currently hidden by the non-bonded choice, which keeps the checkbox reachable.

applyPhysicsChanges should ask the same predicate rather than the Swing flag. They are equal after any recompute, but using the predicate keeps one definition of when the choice counts, and its comment about the hidden row stays accurate.

SetAsBondedType now first brings the checkbox into line with its argument. JCheckBox.setSelected fires no action event, so the listener that calls SetAsBondedType(isBondedSelected()) cannot re-enter. When the call comes from that listener, the check finds the state already equal and does nothing. After that it recomputes visibility and keeps the existing comparison against isDefBonded() unchanged, so the flagging of _baseBucketPanel and the notification behave as before.

Initial state matters too. The new request fields are instance fields of this class with initialisers set to true. They are assigned right after super(panel) returns, before the constructor body runs, so they are ready when the constructor ends with SetAsBondedType(isBonded). At that point the checkbox already matches, visibility is derived from all-true requests, and the outcome equals today's: base shown, fin and contact following isBonded, row shown. The strut reference is assigned only when a contact bucket exists, so the recompute checks it for null the same way it already treats _contactPanel.

Callers will notice some changes, and the task has to name them. setTypeSelectPanelVisibility(false) now sticks: a later setBaseMaterialPanelVisibility(true) no longer brings the row back. setTypeSelectPanelVisibility(true) no longer forces the row up while a material panel is requested hidden. setFinMaterialPanelVisibility(false) now also hides the contact panel. setFinMaterialPanelVisibility(true) no longer shows fin settings while non-bonded. An outside SetAsBondedType call now moves the checkbox, and therefore what apply stores. I also update the class comment and the strut comment so they describe this.

Here are worked cases with a bonded default of true. In the first, the user unticks and then setBaseMaterialPanelVisibility(true) is called. Today the fin panel is false, the row is false, and apply skips storing. Afterwards the base and fin requests are true and the row request is true, so the row shows, apply sees false != true, calls setDefIsBonded(false) and zeroes the contact resistance. In the second, SetAsBondedType(false) is called from code. Today the checkbox stays ticked and apply stores nothing. Afterwards the checkbox is unticked and the same store happens.

A test should pin down four things. The row stays shown through any sequence of base or fin requests while both are requested, regardless of the bonded choice. A row hidden through setTypeSelectPanelVisibility stays hidden across material requests until re-requested. The fin panel, contact panel and strut are visible only when the fin is requested and bonded is selected. An external SetAsBondedType call ends with isBondedSelected() equal to its argument, and with setDefIsBonded receiving it on apply.

@@ -5,7 +5,9 @@
  * checkbox. Toggling the checkbox shows or hides the fin and contact panels, and flags the base
  * panel for a full update when the choice differs from the stored default. Subclasses hold that
  * default through isDefBonded and setDefIsBonded, and applyPhysicsChanges writes the checkbox
- * choice back before delegating to the superclass.
+ * choice back before delegating to the superclass. Callers request the base panel, the fin panel
+ * and the type row shown or hidden; the visible state of every panel is derived from those requests
+ * together with the bonded choice, so neither overrides the other.
  */
 package star.electroniccooling.ui;
 
@@ -49,6 +51,15 @@
     private final JPanel _finPanel;
     protected QPPhysicsBucketPanel _contactPanel;
     private final JCheckBox _bondedChk;
+    /**
+     * Visibility asked for by callers through the setters below. The panels themselves are shown
+     * or hidden only by updatePanelVisibility, which also takes the bonded choice into account.
+     */
+    private boolean _baseVisibilityRequested = true;
+    private boolean _finVisibilityRequested = true;
+    private boolean _typeSelectVisibilityRequested = true;
+    /** Spacing above the contact panel, present only when a contact bucket exists. */
+    private Component _contactStrut;
     /**
      * Title of the fin panel, replaced by the identifier of any bucket that matches none of the
      * three known identifiers.
@@ -122,8 +133,9 @@
                 _contactPanel.buildPanelFromBucket(false);
                 observeBucketPanel(_contactPanel);
                 // The contact panel gets no titled border; a 12-pixel strut separates it from the
-                // panels above.
-                _verticalPanel.add(Box.createVerticalStrut(12));
+                // panels above and is shown or hidden together with it.
+                _contactStrut = Box.createVerticalStrut(12);
+                _verticalPanel.add(_contactStrut);
                 _verticalPanel.add(_contactPanel);
             }
         }
@@ -150,21 +162,18 @@
     }
 
     /**
-     * Only the fin and contact panels follow the flag; the base panel's visibility is left as it
-     * is.
+     * Selects the bonded or non-bonded type. The checkbox is brought in line with the flag, so a
+     * call from outside is what applyPhysicsChanges later stores. Only the fin and contact panels
+     * follow the flag, and only while the fin panel is requested; the base panel's visibility is
+     * left as it is.
      */
     public void SetAsBondedType(boolean isBonded) {
-        if (isBonded) {
-            _finPanel.setVisible(true);
-
-            if (_contactPanel != null)
-                _contactPanel.setVisible(true);
-        } else {
-            _finPanel.setVisible(false);
-
-            if (_contactPanel != null)
-                _contactPanel.setVisible(false);
-        }
+        // setSelected fires no action event, so this does not re-enter through the listener.
+        if (_bondedChk.isSelected() != isBonded) {
+            _bondedChk.setSelected(isBonded);
+        }
+
+        updatePanelVisibility();
 
         // The comparison is against the stored default, not the previous checkbox state, so
         // ticking and then unticking back to the default raises no further notification.
@@ -174,29 +183,69 @@
         }
     }
 
+    /**
+     * Recomputes the visibility of every panel from the requested visibilities and the bonded
+     * choice. The fin panel, the contact panel and the strut above it show only while the fin
+     * panel is requested and the bonded type is selected.
+     */
+    private void updatePanelVisibility() {
+        boolean showFin = _finVisibilityRequested && isBondedSelected();
+
+        _basePanel.setVisible(_baseVisibilityRequested);
+        _finPanel.setVisible(showFin);
+
+        if (_contactPanel != null)
+            _contactPanel.setVisible(showFin);
+
+        if (_contactStrut != null)
+            _contactStrut.setVisible(showFin);
+
+        _typeSelectPanel.setVisible(isTypeSelectShown());
+    }
+
+    /**
+     * The type row shows only while it is requested and both material panels are requested. It
+     * does not depend on whether the fin panel is currently hidden by the non-bonded choice, so the
+     * checkbox stays reachable to switch back to bonded.
+     */
+    private boolean isTypeSelectShown() {
+        return _typeSelectVisibilityRequested && _baseVisibilityRequested && _finVisibilityRequested;
+    }
+
+    /**
+     * Requests the base material panel shown or hidden. Hiding it also hides the type row until it
+     * is requested again.
+     */
     public void setBaseMaterialPanelVisibility(boolean flag) {
-        _basePanel.setVisible(flag);
-
-        // The type row shows only while both material panels are visible; hiding either one also
-        // hides the checkbox.
-        _typeSelectPanel.setVisible(_basePanel.isVisible() && _finPanel.isVisible());
-    }
-
+        _baseVisibilityRequested = flag;
+        updatePanelVisibility();
+    }
+
+    /**
+     * Requests the fin material panel shown or hidden. The fin and contact panels still show only
+     * while the bonded type is selected, and hiding the fin panel also hides the contact panel and
+     * the type row.
+     */
     public void setFinMaterialPanelVisibility(boolean flag) {
-        _finPanel.setVisible(flag);
-
-        _typeSelectPanel.setVisible(_basePanel.isVisible() && _finPanel.isVisible());
-    }
-
+        _finVisibilityRequested = flag;
+        updatePanelVisibility();
+    }
+
+    /**
+     * Requests the type row shown or hidden. The request is kept, so a later change to the material
+     * panels does not bring back a row hidden here; the row still shows only while both material
+     * panels are requested.
+     */
     public void setTypeSelectPanelVisibility(boolean flag) {
-        _typeSelectPanel.setVisible(flag);
+        _typeSelectVisibilityRequested = flag;
+        updatePanelVisibility();
     }
 
     @Override
     public void applyPhysicsChanges() {
         // With the type row hidden, the stored bonded default is left unchanged and only the
         // superclass apply runs.
-        if (_typeSelectPanel.isVisible()) {
+        if (isTypeSelectShown()) {
             if (isBondedSelected() != isDefBonded()) {
                 setDefIsBonded(isBondedSelected());
                 // On switching to non-bonded, the contact resistance is set to zero so the hidden
